Building the Data Guard configuration for a PDB-level database only works when the connection happens to be an EMConnection. The method accepts any OracleConnection, yet any other kind fails at the release check with a ClassCastException, which bypasses the HaDGException that callers are told to expect. Make the release requirement work for every OracleConnection: 23 and higher gets its configuration, and anything lower gets the usual HaDGException. SQL failures should also be logged against the step that actually failed, since today all of them are blamed on getConfigType. EMConnection behaviour and exception contents must stay the same.

The signature of createConfig takes an OracleConnection, and type detection hands that object straight to HaDGUtil.getConfigType. The CDB branch also passes it on as it is. Only the PDB branch narrows it: it casts oconn to EMConnection to call isVersionEqualOrHigher with "23.0.0.0.0". The comment above the cast admits that any other connection ends in a ClassCastException that nothing here catches. So the method promises more than it delivers, and only for one of the two supported configuration types.

That failure is awkward because of when it happens. By then the database has already been identified as PDBDG, so the connection has proved good enough to query. What is missing is a single fact, the database release, and a standard JDBC connection can supply it. The catch block handles SQLException only, so the cast failure leaves the method as a raw runtime exception, without the target name and type that the other failures carry in their message.

The JDBC metadata offers getDatabaseMajorVersion, and the minimum here is 23.0.0.0.0, with zeros in every part after the first. Comparing the major number against 23 therefore gives the same answer as comparing all five parts: 23.0.0.0.0 and 23.4 both pass, and 21.3 and 19.20 both fail. Had the minimum been something like 23.4, the major number alone would not do, and I want a comment on the helper to say so for whoever raises the limit later.

I could drop the EMConnection call and use the metadata for everyone, which would be shorter. But isVersionEqualOrHigher is what decides for those connections now, and I do not know whether it reads the release in some special way, so replacing it could shift an answer that works. Keeping it behind an instanceof test leaves that path alone. Another option is to catch the ClassCastException and turn it into an HaDGException, but that only makes the refusal tidier; a database at release 23 would still be turned away because of the Java class of its connection.

The minimum now has to be known in two forms, the number 23 and the text "23.0.0.0.0". I derive the text from the number so that the two cannot drift apart, and I use the text in the severe log line about unsupported releases as well. That line still reads exactly as before. The check itself goes into a private method, which keeps createConfig about choosing a configuration and leaves the two ways of reading a release in one place.

Reading metadata can itself raise a SQLException, and that exposes a second weakness. The catch block always logs "Error running getConfigType", whatever statement in the try block failed. That is already too broad, and with the metadata read it would be plainly wrong in a case I am introducing. I keep a local variable holding the current step and log it. The three steps are the type detection, the PDB release check and the creation of the config. Whether either config constructor can throw a SQLException I would have to check, but naming the creation step costs little and keeps the log honest if one does.

Take a plain OracleConnection that is not an EMConnection, on a PDBDG database at release 23, with target db1 of type oracle_database. Under the present lines the cast throws ClassCastException and no config is built. Under the new lines the major version is 23, the check returns true, and a PDBDGConfig23 is created from the credentials reference. With the same kind of connection at release 19, the present lines again throw ClassCastException; the new ones log the unsupported release and throw the HaDGException with an empty code and the ERROR_FETCHING_CONFIG_TYPE message for "db1:oracle_database".

For a SQL failure, suppose error 942 comes up. During detection the log begins "Error running getConfigType ORA-942" both before and after. If it comes up while the release is being read, the present text still blames getConfigType, whereas the new text begins "Error running PDB release check ORA-942". In both cases the HaDGException carries the code "942" and the same message key, so nothing a REST client probably sees from these failures moves; only the log gets more precise.

DGConfigService calls createConfig with its m_conn and uses the returned Config, and it needs no change because the signature and the return type stay put. Credentials are still dereferenced only once the release check has passed, so a CDB configuration can still be built with them null, and so can the refusal of an older PDB. The comments that describe the cast and the scope of the catch stop being true, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should pin the decision for both kinds of connection. With a stubbed OracleConnection whose metadata reports 22, 23 and 24, the PDB case should refuse the first and accept the other two, which fixes the bound as inclusive. With an EMConnection stub, the answer of isVersionEqualOrHigher should decide and the metadata should not be consulted. A metadata read that throws a SQLException should come out as an HaDGException carrying that error code, never as the raw SQLException.

@@ -2,10 +2,11 @@
  * Builds the Data Guard configuration object for a database connection by asking HaDGUtil which
  * kind of configuration the database runs and creating the matching Config implementation. A
  * CDB-level configuration gets a CDBDGConfig23. A PDB-level one gets a PDBDGConfig23 only when the
- * connection reports release 23.0.0.0.0 or higher; otherwise it fails with an HaDGException, as
- * any other type does. The new config is then stamped with the target name and type. A SQL failure
- * while the type is detected is logged with its ORA text and rethrown as an HaDGException that
- * carries the SQL error code.
+ * database is at release 23.0.0.0.0 or higher; otherwise it fails with an HaDGException, as any
+ * other type does. The release check is left to the EMConnection where the connection is one, and
+ * uses the JDBC metadata for every other OracleConnection. The new config is then stamped with the
+ * target name and type. A SQL failure in any of these steps is logged with the name of the step and
+ * its ORA text, and rethrown as an HaDGException that carries the SQL error code.
  */
 package oracle.sysman.ha.restfulapi.dataguard;
 
@@ -32,6 +33,17 @@
   //-- logger
   private static final Logger logger = Logger.getLogger("oracle.sysman.ha.restfulapi.dataguard.DGConfigFactory");
 
+  //-- first major release that supports a PDB Data Guard configuration
+  private static final int PDB_MIN_MAJOR_RELEASE = 23;
+
+  //-- the same release in the five-part form that EMConnection compares against
+  private static final String PDB_MIN_RELEASE = PDB_MIN_MAJOR_RELEASE + ".0.0.0.0";
+
+  //-- steps of createConfig, as named in the log when a SQL error stops one of them
+  private static final String STEP_DETECT_TYPE = "getConfigType";
+  private static final String STEP_CHECK_RELEASE = "PDB release check";
+  private static final String STEP_CREATE = "config creation";
+
   /**
    * Create a DG config 
    * @param targetName
@@ -44,31 +56,36 @@
   public static Config createConfig(OracleConnection oconn, String targetName,
       String targetType, DbTargetAuth.Creds dbTargetCreds, Locale locale, UriInfo uriInfo) throws HaDGException
   {
-    // A PDB configuration on a release below 23.0.0.0.0 is reported as an HaDGException.
+    // A PDB configuration on a release below PDB_MIN_RELEASE is reported as an HaDGException.
     Config config = null;
+    // The step in progress, so that the catch below can name the one that failed.
+    String step = STEP_DETECT_TYPE;
 
     try
     {
-      // Any SQLException from this detection lands in the catch below, so callers only ever see
-      // HaDGException.
+      // Any SQLException from this detection, or from the steps after it, lands in the catch
+      // below, so callers see it as an HaDGException.
       Config.ConfigType configType = HaDGUtil.getConfigType(oconn);
 
       if (configType == Config.ConfigType.CDBDG)
       {
+        step = STEP_CREATE;
         config = new CDBDGConfig23(oconn, locale, uriInfo);
       }
       else if (configType == Config.ConfigType.PDBDG)
       {
-        // The connection must really be an EMConnection, or this cast throws ClassCastException,
-        // which is not caught here.
-        boolean is23c = ((EMConnection) oconn).isVersionEqualOrHigher("23.0.0.0.0");
+        step = STEP_CHECK_RELEASE;
+        boolean isSupported = isPDBConfigSupported(oconn);
         // dbTargetCreds is dereferenced only on this 23+ branch, so a CDB configuration can be
         // built with it null.
-        if(is23c)
+        if(isSupported)
+        {
+          step = STEP_CREATE;
           config = new PDBDGConfig23(oconn, dbTargetCreds.getDbCredsRef(), locale, uriInfo);
+        }
         else
         {
-          logger.severe("PDB Data Guard configuration is not supported for database release below 23.0.0.0.0.");
+          logger.severe("PDB Data Guard configuration is not supported for database release below " + PDB_MIN_RELEASE + ".");
           // The same message key as the invalid-type case is used, with the target given as
           // "name:type", for example "db1:oracle_database".
           throw new HaDGException("", HaDGUtil.getMessageForKey("ERROR_FETCHING_CONFIG_TYPE", targetName + ":" + targetType));
@@ -87,11 +104,32 @@
     catch (SQLException se)
     {
       String sqlErrorMsg = DGUtil.getSQLErrorMsg(oconn, se.getErrorCode());
-      logger.severe("Error running getConfigType " + "ORA-" + se.getErrorCode() + sqlErrorMsg);
+      logger.severe("Error running " + step + " ORA-" + se.getErrorCode() + sqlErrorMsg);
       // The exception code is the numeric SQL error as text; for example, error 942 becomes "942".
       throw new HaDGException(se.getErrorCode() + "", HaDGUtil.getMessageForKey("ERROR_FETCHING_CONFIG_TYPE", targetName + ":" + targetType));
     }
 
     return config;
   }
+
+  /**
+   * Tell whether the database is at a release that supports a PDB DG config
+   * @param oconn
+   *          Any Oracle connection, EMConnection or not
+   * @return
+   *          true for release PDB_MIN_RELEASE or higher
+   * @throws SQLException
+   *          The release could not be read
+   */
+  private static boolean isPDBConfigSupported(OracleConnection oconn) throws SQLException
+  {
+    if (oconn instanceof EMConnection)
+    {
+      return ((EMConnection) oconn).isVersionEqualOrHigher(PDB_MIN_RELEASE);
+    }
+
+    // The major number is enough only because every later part of PDB_MIN_RELEASE is zero. A
+    // minimum such as 23.4 would need the minor number compared as well.
+    return oconn.getMetaData().getDatabaseMajorVersion() >= PDB_MIN_MAJOR_RELEASE;
+  }
 }
